When a screen keeps one of these input dialogs and shows it again, the text field still holds whatever was typed the previous time. Someone naming a second template finds the first name already in the box, and a preset input never comes back once it has been edited. Each time the dialog is shown it should start fresh, with the preset input if one was given and otherwise an empty field with its hint. A preset input should also leave the cursor at its end, so typing continues the text instead of being inserted before it.

Right now the dialog does all its view work in onCreate. It sets the layout, sizes the window, looks up the views through initViews, and then calls fillViews. fillViews copies content, cancelText, sureText, hint and inputText into the views. Dialog runs onCreate only once per instance, on the first show. After that, later show calls reuse the same window and the same EditText, and nothing writes to them again.

Neither button closes the dialog. Dismissing is left to the listener, and dismiss only hides the window without rebuilding it. So a caller that keeps the instance in a field and shows it a second time gets the EditText in exactly the state the user left it. As far as I know the program does keep such instances around: one activity holds a public nameDialog field, and a fragment holds a templateNameDialog field. Both are template-name prompts, which are the kind of thing a user fills in more than once per screen.

Here is the first case. The dialog is built with the five-argument constructor, so inputText is null and hint is the template-name hint. The user types "abc", confirms, and the listener gets "abc" and dismisses. The second show today displays "abc" with no hint visible, because onCreate does not run again. After the fix, the second show displays an empty field with the hint, which is what the constructor describes.

The second case uses the six-argument constructor with inputText "Team A". On the first show, EditText.setText leaves the cursor at the start, so a user who starts typing puts the new characters in front of the preset text. If the user clears the field, cancels, and the dialog is shown again, today the field stays empty and the preset value is gone for good. After the fix, every show puts "Team A" back with the cursor after its sixth character.

The cause is simple: the filling step is tied to a lifecycle callback that fires once, while the dialog is reused across many shows. The looking-up step belongs in onCreate, because views exist once per window and click listeners only need registering once. The filling step should instead run on every show.

Dialog offers onStart for exactly this. Dialog.show calls onCreate only when the dialog has not been created yet, and then always calls onStart. So I will keep setContentView, setWindowSize and initViews in onCreate, take fillViews out of it, and override onStart to call super.onStart() and then fillViews. The ordering rule stated in the onCreate comment still holds: onStart runs after onCreate on the first show, so initViews has always looked up the views before fillViews writes to them.

I considered two other fixes. One is to clear the EditText inside onClick before calling the listener. That is wrong because the listener may want to leave the dialog open, for example to reject a duplicate name, and clearing the field would wipe out the text the user is correcting. It would also do nothing for a dialog dismissed by the back key or by touching outside, which bypasses onClick entirely. The other is to recreate the dialog in each caller. That pushes the fix into several classes and leaves the same trap in place for the next caller. Refilling on show puts the fix where the state lives.

Refilling on show also sets the message and button labels again. These never change after construction, because there are no setters, so writing them again is harmless and keeps fillViews as the single place that maps stored fields onto views. I will not add setters; the task does not ask for them.

For the cursor, I will add a call to inputEdit.setSelection with the length of inputEdit.getText() right after setText. When inputText is null, setText(null) leaves an empty Editable. getText() still returns a non-null Editable of length zero, so setSelection(0) is valid and the null case needs no special handling. When inputText is non-empty, the selection lands after its last character.

Some things do not change. onClick still trims the input, still refuses blank input with the same toast text, and still hands the trimmed string to sureClick. The listener field is still read at click time. The window is still sized once in onCreate to 70% of the display width and centred. The first show looks the same as today except for the cursor position when a preset input exists. Every constructor keeps its signature, so the three call sites compile and behave as before on first use.

What a caller will notice is on the second and later shows: the field is reset to the preset input or to empty. A caller that relied on the typed text surviving a dismiss-and-show cycle would lose that. None of the uses I know of looks like it wants that, since they are prompts for a new name each time. I also need to correct the file header, which says the views are "filled in onCreate" and that the texts must be given before the first show. The new wording should say that lookup happens once in onCreate and filling happens on every show. The fillViews doc comment and the onCreate ordering comment need the same correction.

One edge case is a dialog that is created with create() but never shown. That runs onCreate without onStart, so the views stay unfilled until show. That is fine because nothing reads them before then. Another is a configuration change while the dialog is showing. Dialog's onStart can run again on re-show in that path and would reset the text. The dialog is not managed through Activity.showDialog here, though, so its state is probably not restored across recreation anyway.

A test should construct the dialog with an inputText of "Team A", show it, type over the field, dismiss, and show again. It should assert that the field reads "Team A" and that the selection start and end are both 6. A second test should use the five-argument constructor: type "abc", confirm, dismiss, and show again. It should assert that the field is empty and the hint is the one passed in. A third test should check that confirming with "   " after a reshow still produces the toast and does not call sureClick, which confirms that the refill did not disturb the blank-input guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a message, one text input and two buttons, and hands the trimmed
  * input to a caller-supplied listener. The constructors only store texts; the views are looked up
- * and filled in onCreate, which runs when the dialog is first shown, so the texts must be given
- * before then. The confirm button refuses blank input with a toast. Neither button closes the
- * dialog, so dismissing is left to the listener.
+ * once in onCreate, which runs when the dialog is first shown, and are filled in onStart, which
+ * runs on every show. A dialog that is kept and shown again therefore starts from the preset
+ * texts, not from the input typed during an earlier show. The confirm button refuses blank input
+ * with a toast. Neither button closes the dialog, so dismissing is left to the listener.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Copies the stored texts into the views. initViews must have run first, or the view fields
-     * are still null.
+     * Copies the stored texts into the views and puts the cursor after the preset input, so
+     * typing continues it; with no preset input the field is empty and the cursor is at 0.
+     * initViews must have run first, or the view fields are still null. Runs on every show, so
+     * whatever was typed during an earlier show is discarded.
      */
     private void fillViews() {
 
@@ -89,6 +92,7 @@
         sureButton.setText(sureText);
         inputEdit.setHint(hint);
         inputEdit.setText(inputText);
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     private void initViews() {
@@ -147,11 +151,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up views, and initViews must run before
-        // fillViews writes to them.
+        // The layout must be set before initViews looks up views. The views are filled in
+        // onStart, which always runs after this method, so initViews has run before fillViews
+        // writes to them.
         this.setContentView(R.layout.dialog_edit_text_alert_asbm);
         setWindowSize();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, unlike onCreate, so a reused dialog is reset to its preset texts.
         fillViews();
     }
 
